The remark typed on the annex upload screen exists only in its input field. If the user leaves before submitting, the text is gone and has to be typed again when the same plan item is reopened. An unsent remark should still be there the next time the screen opens for that plan item and type, and it should no longer appear once the submission has succeeded. Annexes do not need to be kept.

The screen is opened for one plan item through the "id" and "type" extras, and the remark lives only in binding.etRemark. onCreate inflates the layout, sets the titles and wires the submit button, but it never puts earlier text into the field, and nothing stores the text when the activity goes away. Android's own view state covers recreation of the same activity, such as a rotation. It does not cover pressing back and opening the route again, because that starts a fresh activity with an empty field.

I want to keep the remark as a draft in a private SharedPreferences file, with one entry per combination of id and type. Holding it in the view model would not help, because the view model is scoped to this activity through ViewModelProvider(this) and is cleared when the activity finishes. A confirmation dialog before leaving would also be possible, but it interrupts the user and does nothing if the process is killed in the background. The annexes stay out of this: they belong to amFileView, and bringing back selected files is a different problem from bringing back a string.

onPause is the right moment to save, since it runs on the way out whether the user presses back, switches apps or opens another screen on top. A blank remark removes the entry, so a user who deliberately empties the field does not see the old text again. I restore only when savedInstanceState is null. In a recreation the view state is the fresher source, and the framework applies it by itself.

Success needs care. The observer calls finish(), and the onPause that normally follows would write the submitted remark straight back if the field still held it. I therefore empty the field and save at once, which removes the entry, and a later onPause finds blank text and removes it again. Saving at once also matters when the result is delivered while the activity is started but not resumed, because onPause may then not follow. On failure the field is untouched, so the remark remains available for another attempt and is saved on leaving.

Take id "1001" and type "2", with the remark "Front door photo" typed and then back pressed. Today, reopening the same item shows an empty field. With the draft, onPause stores the text under "1001_2" and the next onCreate puts it back, while id "1002" with the same type still opens empty. If id is missing or empty, there is no item to attach a draft to, so nothing is stored or restored and the screen behaves as it does now. A missing type simply counts as an empty string in the key.

The route registration for app/callNative/shopPlanView and the extras are unaffected; what a user notices is the prefilled remark. A test should pin down four things: that the draft returns for the same id and type, that it does not leak to another item, that clearing the field removes it, and that a successful result leaves no entry even after onPause. One point still has to be checked: the layout should not bind the text of etRemark to the view model, since such a binding could overwrite the restored text. One gap remains: if the process dies after the server accepts the submission but before the result is observed, the draft survives, which I consider better than losing text.

@@ -14,12 +14,23 @@
 /**
  * Store opening plan annex upload (route app/callNative/shopPlanView, opened by the web page's
  * callNative/submitPlanView with "id" and "type"): a remark and annexes; submit uploads the annexes
- * and submits them for the plan item, then the web page reloads.
+ * and submits them for the plan item, then the web page reloads. A remark that was not submitted is
+ * kept as a draft for its plan item and type; annexes are not kept.
  */
 class StoreAnnexUploadActivity : QuaviNiaViewActivity() {
 
     private lateinit var binding: ActivityStoreAnnexUploadBinding
     private lateinit var viewModel: StoreAnnexUploadViewModel
+
+    private val remarkDrafts by lazy { getSharedPreferences("store_annex_remark_draft", MODE_PRIVATE) }
+
+    /** Key of this plan item's draft, null when the screen was opened without an id. */
+    private val remarkDraftKey: String?
+        get() {
+            val id = intent.getStringExtra("id")
+            if (id.isNullOrEmpty()) return null
+            return "${id}_${intent.getStringExtra("type").orEmpty()}"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +40,9 @@
         binding.viewModel = viewModel
         binding.toolbar.setCenterTitle(getString(R.string.store_annex_upload_title))
         binding.amFileView.setTitle(getString(R.string.store_annex_file_title))
+        if (savedInstanceState == null) {
+            restoreRemarkDraft()
+        }
 
         binding.tvSubmit.setOnClickListener {
             viewModel.submit(this, intent.getStringExtra("id"), intent.getStringExtra("type"),
@@ -41,6 +55,9 @@
                     setObject(result.data)
                     content = result.data
                 })
+                // empty the field first, otherwise onPause would store the submitted remark again
+                binding.etRemark.setText("")
+                saveRemarkDraft()
                 finish()
             } else {
                 showToast(result.message)
@@ -48,6 +65,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveRemarkDraft()
+    }
+
+    private fun restoreRemarkDraft() {
+        val key = remarkDraftKey ?: return
+        val remark = remarkDrafts.getString(key, null) ?: return
+        binding.etRemark.setText(remark)
+    }
+
+    private fun saveRemarkDraft() {
+        val key = remarkDraftKey ?: return
+        val remark = binding.etRemark.text.toString()
+        val editor = remarkDrafts.edit()
+        if (remark.isBlank()) editor.remove(key) else editor.putString(key, remark)
+        editor.apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         binding.amFileView.handleActivityResult(data, requestCode, resultCode)
